The boards list loses the user's place. Whenever boards arrive, the list starts again from the top, so someone who scrolls far down, edits a board and comes back has to find it again, and a newly added board can sit off screen with no sign that it was saved.

After a reload, the list should stay at the board the user was looking at, and a board just added or edited should be in view. This should still work if the screen is recreated meanwhile. A list resting at its top should stay there.

The trouble starts in showBoards. It hands the recycler view a brand new BoardAdapter each time boards arrive and does nothing else. A recycler view that gets a new adapter drops its rows, and its layout manager lays out from the first item. The scroll position is therefore thrown away on every load, and every OK result in onActivityResult triggers a load.

The second half of the need is in the two ways into AddBoardActivity. The toolbar button and the edit icon both call startActivityForResult with code 1, and onActivityResult only learns that something succeeded. Nothing records which board was being changed or which boards were on screen before, so even a list that kept its place could not bring a new board into view.

Take a list of 30 boards with the ninth board first on screen, at index 8, its top edge 20 pixels above the list's edge. The user edits a board there and comes back with RESULT_OK. Under the present lines the new adapter is laid out from index 0 and the edited row is gone from the screen. Under the new lines findListAnchor records that ninth board's id, position 8 and offset -20 before the swap, and the list is put back there. If the reload has one more board at the front, the remembered id is found at index 9 and the list goes to 9 with offset -20, so the same row stays under the user's eye.

Now take an add. The list rests at the top with 12 boards and the server returns the new one last, at index 12. Today the user sees the top of the list and must scroll to check that the board exists. With the change, findChangedPosition picks the first id that was not shown before, which is 12, and the list scrolls until that row is in view.

I anchor on the board's id and not on the position alone. Saving the layout manager's own state and restoring it would be shorter, but that state is positional: it drifts by a row when a board is added above, and a position past the end of a shorter list is simply ignored. Diffing the old and new lists would be the more thorough answer, but it means reworking the adapter, which lives elsewhere and may have other users. Replacing the adapter as before and repairing the position around it keeps the work here.

The top of the list needs separate treatment. If the first row is fully in place, anchoring on it would push a board that arrives above it off screen, which is the opposite of what a refresh from the top should do. So findListAnchor returns null when the position is INITIAL_INDEX and the offset is not negative, and the new adapter lays out from the top just as it does now. The same null covers the very first load, when there are no rows to measure.

The remembered board may also be missing from the new list. In that case restoreListAnchor falls back to the old position, capped at the last index. With the anchor at position 8 and only 5 boards coming back, it goes to index 4. An empty list gets no scroll request at all.

Bringing the changed board into view has to happen after the anchor has taken effect. If I ask for both scrolls before layout, the second simply replaces the first. Posting the second lets the list lay out around the anchor, and then scrollToPosition moves it only as far as needed, or not at all when the row is already fully visible. That suits an edit, where the row is normally still on screen, and it also covers an edit that makes the server return the boards in another order.

The request to show a changed board stays open until the board turns up. A reload can fail, and a slower answer from an earlier load may arrive without the new board. Clearing the flag on the first delivery would lose the scroll in the second case. The cost is that if the board never appears, a later load may scroll to some other new board. Opening the add screen again resets the flag, so the leftover cannot leak into the next change, and I accept that small risk. If several unknown boards arrive at once, the first one is shown, because an OK result does not tell me which is the user's own.

Both entry points need the same bookkeeping, so I route them through openForChange, which records the edited board's id, or null for an add, clears the flag and starts the screen with the same request code 1. The intents and their extras stay as they are. onActivityResult still looks only at the result code and sets the flag before it reloads.

The list screen can be destroyed while AddBoardActivity is in front of it. Without the earlier ids, every board in the next load would look new and the list would settle at index 0. So the shown ids, the edited id and the flag go into the saved state, and initView reads them back before its first loadBoards call. I leave the scroll position out of that bundle, because the recycler view has an id and normally restores its own position once an adapter is set.

I compare ids as strings. That lets them go into a bundle whatever type the entity uses, and the string template also copes with a missing id. The lookup assumes one row per board in list order, so that an adapter position is an index into the ids. That is probably how BoardAdapter works, but it has to be checked. The cast to LinearLayoutManager is a safe one, and I expect the wrapper used here to extend it. If it did not, the anchor would be skipped and the list would lose the user's place as it does today.

Callers should notice nothing in the interface. The refresh listener still calls loadBoards with no arguments, and the menu still opens the activity by its class. showBoards keeps its signature, and its visible difference is where the list stands afterwards.

Tests should call showBoards twice on a laid-out list. One should scroll down and check that the same board is first on screen after a board is inserted above it. One should rest at the top and check that a board arriving first is visible. One should remove the anchored board and return a shorter list. For the results, I would deliver RESULT_OK after an add, pass a list without the new board and then one with it, and check that the second brings it into view. A last one should recreate the activity between opening the add screen and the result.

@@ -4,7 +4,8 @@
  * model. showBoards installs a new BoardAdapter whenever boards arrive, and row clicks come back
  * to onItemClick. The toolbar's add button and a row's edit icon both open AddBoardActivity for a
  * result, while other row taps open BoardDetailsActivity. Any RESULT_OK coming back triggers
- * loadBoards again, so the list reflects the added or edited board.
+ * loadBoards again, so the list reflects the added or edited board. A reload keeps the user's
+ * place in the list and brings the board that was just added or edited into view.
  */
 package au.com.dortelio.ui.board.listboard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import au.com.dortelio.entity.BoardEntity
@@ -37,6 +39,18 @@
 
 class ListBoardActivity : BaseViewModelActivity<ListBoardView, ListBoardViewModel>(), ListBoardView, ItemClickListener {
 
+    // Ids of the boards last shown, in list order.
+    private var shownBoardIds: List<String> = emptyList()
+
+    // The board last opened for editing, or null if the add screen was opened for a new one.
+    private var editedBoardId: String? = null
+
+    // Set by an OK result and kept until a load delivers the added or edited board.
+    private var awaitingChangedBoard = false
+
+    // The first visible board, its position, and how far its top is from the top of the list.
+    private class ListAnchor(val boardId: String, val position: Int, val offset: Int)
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Attached before loadBoards runs at the end of initView, so the view is registered before
@@ -55,6 +69,12 @@
         val swipeRefreshLayout =
             findViewById<SwipeRefreshLayout>(R.id.list_board_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener(BoardRefreshListener(this))
+        // The screen may be recreated while the add screen is open, before its result arrives.
+        savedInstanceState?.let {
+            shownBoardIds = it.getStringArrayList(STATE_SHOWN_BOARD_IDS) ?: emptyList()
+            editedBoardId = it.getString(STATE_EDITED_BOARD_ID)
+            awaitingChangedBoard = it.getBoolean(STATE_AWAITING_CHANGED_BOARD)
+        }
         // The first load runs straight away with the spinner hidden.
         hideLoading()
         loadBoards()
@@ -62,6 +82,15 @@
 
     override fun onRightButtonClick() {
         val intent = Intent(this, AddBoardActivity::class.java)
+        openForChange(intent, null)
+    }
+
+    /**
+     * Opens the add screen and remembers which board it edits; boardId is null for a new board.
+     */
+    private fun openForChange(intent: Intent, boardId: String?) {
+        editedBoardId = boardId
+        awaitingChangedBoard = false
         // The request code is 1, but onActivityResult ignores request codes, so any OK result from
         // any child screen reloads the list.
         startActivityForResult(intent, 1)
@@ -87,6 +116,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SHOWN_BOARD_IDS = "state_shown_board_ids"
+        private const val STATE_EDITED_BOARD_ID = "state_edited_board_id"
+        private const val STATE_AWAITING_CHANGED_BOARD = "state_awaiting_changed_board"
     }
 
     override fun getLayoutId(): Int {
@@ -108,10 +140,63 @@
 
     /**
      * A fresh adapter replaces the old one on every load, so the list is rebuilt rather than
-     * diffed.
+     * diffed. The user's place is taken before the swap and restored after it.
      */
     override fun showBoards(boards: MutableList<BoardEntity>) {
-        findViewById<RecyclerView>(R.id.list_board_recycler_view).adapter = BoardAdapter(this, boards)
+        val rcv = findViewById<RecyclerView>(R.id.list_board_recycler_view)
+        val boardIds = boards.map { boardKey(it) }
+        val anchor = findListAnchor(rcv)
+        val changedPosition = findChangedPosition(boardIds)
+
+        rcv.adapter = BoardAdapter(this, boards)
+        shownBoardIds = boardIds
+        if (anchor != null) {
+            restoreListAnchor(rcv, anchor, boardIds)
+        }
+        if (changedPosition != RecyclerView.NO_POSITION) {
+            awaitingChangedBoard = false
+            // Posted so that the anchor is laid out first and the list moves no more than needed.
+            rcv.post { rcv.scrollToPosition(changedPosition) }
+        }
+    }
+
+    private fun boardKey(board: BoardEntity): String = "${board.id}"
+
+    /**
+     * Returns null when there are no rows yet or the list rests at its very top, so that boards
+     * arriving above the first one come into view.
+     */
+    private fun findListAnchor(rcv: RecyclerView): ListAnchor? {
+        val layoutManager = rcv.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val boardId = shownBoardIds.getOrNull(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        if (position == INITIAL_INDEX && offset >= 0) {
+            return null
+        }
+        return ListAnchor(boardId, position, offset)
+    }
+
+    private fun restoreListAnchor(rcv: RecyclerView, anchor: ListAnchor, boardIds: List<String>) {
+        if (boardIds.isEmpty()) {
+            return
+        }
+        // If the board is gone, the nearest remaining position is used instead.
+        val found = boardIds.indexOf(anchor.boardId)
+        val position = if (found >= 0) found else minOf(anchor.position, boardIds.lastIndex)
+        (rcv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Must run before shownBoardIds is replaced, since a new board is one that was not shown yet.
+     */
+    private fun findChangedPosition(boardIds: List<String>): Int {
+        if (!awaitingChangedBoard) {
+            return RecyclerView.NO_POSITION
+        }
+        val editedId = editedBoardId ?: return boardIds.indexOfFirst { it !in shownBoardIds }
+        return boardIds.indexOf(editedId)
     }
 
     /**
@@ -124,7 +209,7 @@
         if (view.id == R.id.item_board_imv_edit) {
             val intent = Intent(this, AddBoardActivity::class.java)
             intent.putExtra("intent_program_detail", boardEntity)
-            startActivityForResult(intent, 1)
+            openForChange(intent, boardKey(boardEntity))
         } else {
             val intent = Intent(this, BoardDetailsActivity::class.java)
             intent.putExtra("intent_curriculum_program_id", boardEntity.id)
@@ -136,7 +221,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, and a cancelled child screen leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            awaitingChangedBoard = true
             loadBoards()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_BOARD_IDS, ArrayList(shownBoardIds))
+        outState.putString(STATE_EDITED_BOARD_ID, editedBoardId)
+        outState.putBoolean(STATE_AWAITING_CHANGED_BOARD, awaitingChangedBoard)
+    }
 }
